The two text watchers in the phone book rows each spell out empty beforeTextChanged and onTextChanged callbacks, even though only afterTextChanged does any work. Cut that repeated boilerplate so the row code shows only the list updates, with no change in behaviour.

In getView, both the name field and the number field get an anonymous TextWatcher. Each one overrides beforeTextChanged and onTextChanged with empty bodies. All the real work sits in afterTextChanged, which writes the new text into list and into FragmentBaseSettings.listbook at the captured position. The empty overrides take up about eight lines per watcher, so the two write-backs, which are what a reader needs to check, are buried in the same boilerplate twice.

I want a small private abstract static class inside the adapter that implements TextWatcher and supplies the two no-op callbacks. It leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only afterTextChanged. I considered two other ways. A factory method that takes a callback would need a functional interface or extra parameters just to pass the field and the setter. Merging the two watchers into one parameterised class would hide the difference between setName and setNumber behind a flag. Keeping two explicit afterTextChanged bodies keeps the mirroring into listbook easy to read. The helper is static because it needs nothing from the adapter. It is private, so no caller sees a new name. FragmentBaseSettings still builds the adapter with the same constructor.

Behaviour stays the same. The listeners are still attached after setText has filled the fields, so the initial values are not echoed back into the lists. Each body still reads the text from its own EditText and writes it at the captured position. If a user types "Mom" into the name field of row 3, list.get(3) and listbook.get(3) both get "Mom", before and after the refactor. The TextWatcher import is still needed by the helper class, and the Editable import by the remaining overrides.

A test would attach the adapter and type into the name and number fields of some row. It would then assert that both list entries at that index carry the new values. It should also check that building a row does not change either list.

@@ -82,15 +82,7 @@
         // The listeners are added after the fields are filled, so the initial setText does not
         // echo back into the lists. Position is captured per row, so each edit lands at the index
         // the row was built for.
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        name.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 list.get(position).setName(name.getText().toString());
@@ -99,15 +91,7 @@
                 FragmentBaseSettings.listbook.get(position).setName(name.getText().toString());
             }
         });
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        number.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 list.get(position).setNumber(number.getText().toString());
@@ -141,4 +125,17 @@
             ((Activity) context).startActivityForResult(intent, Integer.parseInt("6" + position));
         }
     }
+
+    /**
+     * TextWatcher with no-op before and on callbacks, so row fields only implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
